The re-run mode of this notice-dialog lambda always calls showNoticeDialog with the changed flags fixed at 65. That is the 64 the content mode uses, plus bit 0. A call site whose first call used different changed flags cannot hand them to the re-run, so the dialog is recomposed with flags that do not describe its parameters. The int given to the mode-1 constructor is also silently ignored.

Wanted: mode 1 should re-run the dialog with the same changed flags the first call used, plus the force bit. Existing constructors must behave exactly as today. The two modes should no longer hide behind one long switch.

Today invoke switches on mode. Mode 0 casts p0 to a Composer and p1 to an Integer. It computes shouldRun from the low two bits and force from bit 0. It then either calls ActionDialogKt.showNoticeDialog with 64 or calls skipToGroupEnd. The default branch ignores p1 and always calls showNoticeDialog with ComposerUtils.updateChangedFlags(65). That 65 is written as a literal. Its comment explains it as the 64 from mode 0 with bit 0 set. The relationship lives only in that comment, and nothing ties the two numbers together in code.

That is the weakness. The re-run path is meant to repeat an earlier call with the force bit added. But the changed value of that earlier call is fixed when the class is written, not when the lambda is built. The six-argument constructor accepts an int flag that nothing reads, so a caller has no way to supply the real value. Any call site whose original changed flags differ from 64 gets a re-run that tells the dialog the wrong things about its parameters.

I will keep the captured changed flags as state. A new public final int changed field holds them. A private DEFAULT_CHANGED constant of 64 names the value both modes use today, and a private FORCE_BIT constant of 0x1 names bit 0. Mode 0 sets changed to DEFAULT_CHANGED and passes this.changed where it passed the literal 64. Mode 1 passes ComposerUtils.updateChangedFlags(this.changed | FORCE_BIT). The force computation in mode 0 also reads n & FORCE_BIT, so the bit is named in one place.

To let callers supply the value, I add a seven-argument constructor. It takes the same captures, the existing flag, and a changed int, and it selects mode 1. The existing six-argument constructor delegates to it with DEFAULT_CHANGED. Its behaviour is then unchanged: the re-run still computes updateChangedFlags(64 | 1), which is updateChangedFlags(65). The flag parameter keeps its position and still only selects the mode. I leave it alone because other code probably calls that constructor, and changing what it means would silently alter those calls. The five-argument constructor keeps mode 0 and now also sets changed.

I considered reinterpreting the existing flag argument as the changed value. That would be simpler, but a caller passing some arbitrary int today would suddenly get different flags on re-run. I also considered passing changed as a parameter to invoke. Invoke has the fixed Function2 shape, though, and in mode 1 p1 carries the re-run's own flags, which the branch deliberately ignores. A captured field is the only place the original value can live.

While at it, I split the switch. invoke becomes a dispatcher: mode 0 goes to a private composeContent(Composer, int), and every other mode goes to a private restart(Composer). Each method carries the comment that explains it. The old default-branch comment claimed a fixed 65, which would now be false. It becomes a comment saying the value is this.changed with the force bit set, passed through updateChangedFlags. The header comment gets one more sentence to say the same. The unboxing of p1 happens at the call into composeContent, exactly where the cast happened before, so a non-Integer p1 still fails the same way.

Here are examples with values. A lambda from the five-argument constructor invoked with n = 2 gives 2 & 3 = 2, so shouldRun is false. force is 2 & 1 = 0, and the dialog is skipped, as before. With n = 3, shouldRun is true and force is 1. showNoticeDialog receives this.changed, which is 64, the same as the old literal. A lambda from the six-argument constructor re-runs with updateChangedFlags(64 | 1) = updateChangedFlags(65), identical to today.

A lambda from the new constructor with changed = 6 re-runs with updateChangedFlags(7) instead of the fixed 65. With changed = 65, the force bit is already set, and 65 | 1 stays 65. With changed = 0, the re-run passes updateChangedFlags(1). Mode 0 ignores changed only when it skips; otherwise it passes it through. A lambda built in mode 0 always has changed 64, so nothing shifts there.

A test should build each constructor and invoke it with a mocked composer. For mode 0 with n = 2, it checks that skipToGroupEnd runs and showNoticeDialog does not. For n = 3, it checks that showNoticeDialog gets 64. For the six-argument constructor, it checks that the last argument equals updateChangedFlags(65). For the new constructor with changed = 6, it checks updateChangedFlags(7). Checking that changed = 65 stays 65 guards the OR against being turned into an addition later. The public fields mode, state, viewModel, callback, dataSource and resources keep their names and meaning, so code that reads them is unaffected.

@@ -2,6 +2,8 @@
  * Adapts a notice-dialog call to Compose's two-argument lambda shape, where p0 is the Composer and
  * p1 carries the changed flags. Both modes pass the five captured values to
  * ActionDialogKt.showNoticeDialog. Mode 0 may skip the call, while mode 1 always makes it.
+ * Both modes pass the captured changed flags; mode 1 adds the force bit and runs them through
+ * updateChangedFlags, so a re-run repeats the flags of the call it stands in for.
  */
 package app.compose3;
 
@@ -22,7 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // The changed flags both modes used before callers could supply their own.
+    private static final int DEFAULT_CHANGED = 64;
+    // Bit 0 of the changed flags: mode 0 reads it as force, mode 1 always sets it.
+    private static final int FORCE_BIT = 0x1;
+
     public final int mode;
+    public final int changed;
     public final ContentHolder state;
     public final AnnotatedText viewModel;
     public final Function1 callback;
@@ -35,6 +43,7 @@
      */
     public ContentLambda(final ContentHolder state, final AnnotatedText viewModel, final Function1 callback, final ComposableLambda dataSource, final Modifier resources) {
         this.mode = 0;
+        this.changed = DEFAULT_CHANGED;
         this.state = state;
         this.viewModel = viewModel;
         this.callback = callback;
@@ -43,10 +52,20 @@
     }
 
     /**
-     * This constructor sets mode 1, and only the presence of the extra parameter selects it.
+     * This constructor sets mode 1, and only the presence of the extra parameter selects it. The
+     * re-run uses the default changed flags, as it always has.
      */
     public ContentLambda(final ContentHolder state, final AnnotatedText viewModel, final Function1 callback, final ComposableLambda dataSource, final Modifier resources, int flag) {
+        this(state, viewModel, callback, dataSource, resources, flag, DEFAULT_CHANGED);
+    }
+
+    /**
+     * This constructor sets mode 1 and records the changed flags of the call being re-run, so the
+     * re-run passes them on with the force bit set.
+     */
+    public ContentLambda(final ContentHolder state, final AnnotatedText viewModel, final Function1 callback, final ComposableLambda dataSource, final Modifier resources, int flag, final int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.state = state;
         this.viewModel = viewModel;
         this.callback = callback;
@@ -57,32 +76,40 @@
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         switch (this.mode) {
-            case 0: {
-                final Composer composer = (Composer)p0;
-                int n = (Integer)p1;
-                // For example, n = 2 gives 2 & 3 = 2, so shouldRun is false and the force bit is
-                // 0; n = 3 or n = 0 makes shouldRun true.
-                final boolean shouldRun = (n & 0x3) != 0x2;
-                final int force = n & 0x1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute says no, skipToGroupEnd lets Compose keep the dialog's
-                // earlier output instead of composing it again.
-                if (runtime.ComposerUtils.shouldExecute(composerImpl, force, shouldRun)) {
-                    ActionDialogKt.showNoticeDialog(this.state, this.viewModel, this.callback, this.dataSource, this.resources, composerImpl, 64);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return this.composeContent((Composer)p0, (Integer)p1);
 
-            default: {
-                final Composer composer2 = (Composer)p0;
-                // This branch reads no flags from p1 and always calls. The value 65 is the 64 that
-                // mode 0 passes, plus bit 0 (the bit mode 0 reads as its force flag), run through
-                // updateChangedFlags.
-                ActionDialogKt.showNoticeDialog(this.state, this.viewModel, this.callback, this.dataSource, this.resources, composer2, ComposerUtils.updateChangedFlags(65));
-                return Unit.INSTANCE;
-            }
+            default:
+                return this.restart((Composer)p0);
         }
     }
+
+    /**
+     * Mode 0: checks the changed flags in n and either calls showNoticeDialog or skips the group.
+     */
+    private Object composeContent(final Composer composer, final int n) {
+        // For example, n = 2 gives 2 & 3 = 2, so shouldRun is false and the force bit is
+        // 0; n = 3 or n = 0 makes shouldRun true.
+        final boolean shouldRun = (n & 0x3) != 0x2;
+        final int force = n & FORCE_BIT;
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When shouldExecute says no, skipToGroupEnd lets Compose keep the dialog's
+        // earlier output instead of composing it again.
+        if (runtime.ComposerUtils.shouldExecute(composerImpl, force, shouldRun)) {
+            ActionDialogKt.showNoticeDialog(this.state, this.viewModel, this.callback, this.dataSource, this.resources, composerImpl, this.changed);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 1: reads no flags from the caller and always calls showNoticeDialog. The value passed
+     * is the captured changed flags plus bit 0 (the bit mode 0 reads as its force flag), run
+     * through updateChangedFlags; with the default of 64 that is 65.
+     */
+    private Object restart(final Composer composer) {
+        ActionDialogKt.showNoticeDialog(this.state, this.viewModel, this.callback, this.dataSource, this.resources, composer, ComposerUtils.updateChangedFlags(this.changed | FORCE_BIT));
+        return Unit.INSTANCE;
+    }
 }
